A batch download started with startDownload cannot be stopped. The cache keeps a canceled flag and the submit loop checks it, but nothing ever sets it, so every URL in the list is always downloaded. Even if the flag were set, tasks already waiting in the queue would still run, and the flag could never be cleared for a later batch. Callers need a way to cancel a running batch so that its waiting downloads are dropped, while a later batch and single downloads with listeners keep working normally.

Right now startDownload walks the list and wraps each URL in a ResourceDownloadTask. It hands each task to the single-thread executor as long as canceled is false. The only other place canceled is touched is the constructor, which sets it to false. Nothing in the class ever sets it to true, so the loop condition is always true and the check does nothing. The executor runs tasks one at a time in submission order, which makes the gap worse. The whole list is queued almost immediately, and the queued tasks then drain slowly in the background. Even a caller that could set the flag would only stop the URLs not yet submitted, and with a fast loop that is usually none of them.

A second problem would follow if I just added a setter for the boolean. Once it is true, every later startDownload would submit nothing, because the flag is shared by the whole singleton. If startDownload cleared the flag at its start instead, that would revive the earlier cancelled batch. Its tasks are still sitting in the queue, and any check of the shared flag they make would now see false and let them run.

So I do not want a single boolean. I want each batch to know whether it in particular was cancelled. The simplest fit is a generation counter. startDownload captures the current value into a final local. cancelDownload moves the counter on. The submit loop keeps going only while the captured value still equals the field. Each submitted task is wrapped in a small Runnable that calls the real task's run only if the generation still matches. A cancelled batch therefore stops submitting and its waiting tasks skip themselves. A new startDownload captures the new value, and its tasks run normally. The old batch's skipped tasks never come back to life, because their captured value can never match again.

The field must be volatile, because cancelDownload is called from whatever thread the caller uses while the check happens on the executor thread. I also make cancelDownload synchronized. Two concurrent cancels cannot leave the counter equal to the old generation anyway, but the synchronized keeps the increment plain and correct. The constructor currently writes canceled = false. It will write the counter's starting value instead, and the boolean goes away since nothing else uses it.

Calling the wrapped task's run method directly from inside the wrapper is fine. The task is already passed to executor.execute, so it is a Runnable. Its run method is probably the same body the executor would have called, so behaviour for a non-cancelled task is unchanged. The callback still writes the last-use timestamp under getMd5(url) and then calls checkLocalResource, exactly as before. The task local has to be final so the anonymous wrapper can capture it.

I deliberately leave downloadFile and downloadResource untouched. Those calls carry an OnFetchResourceListener. The download service and the bitmap loader pass one and wait for onSuccess or onFailed. If cancelling a batch silently skipped those tasks, neither callback would ever fire and the callers would wait forever. Cancellation is therefore scoped to the listener-less batches from startDownload, where dropping a task has no one to notify. A task that is already running when cancelDownload is called also finishes. I cannot interrupt the download midway without knowing how ResourceDownloadTask handles interruption, and a half-written cache file would be worse than a completed one.

Here is an example. Suppose startDownload is given five URLs and cancelDownload is called while the second one is downloading. Today all five are queued at once and all five download, then each success runs checkLocalResource. With the new lines, the second download completes and records its timestamp. The third, fourth and fifth wrappers see that the generation has moved from 0 to 1 and return without doing anything. If startDownload is then called with three more URLs, it captures generation 1, all three run, and the old skipped tasks stay skipped.

Cancelling when no batch is running just advances the counter. The next startDownload captures the new value and is unaffected, so a cancel issued early is never remembered against a future batch. The counter is an int and would only wrap after billions of cancels, which is not a practical concern.

A few comments need updating. The one above startDownload says only that cancelling stops further submissions, which will no longer be the whole story. The class header should mention that a batch can be cancelled. The loop's own comment gets rewritten to describe the generation check. The public surface only grows by cancelDownload. Existing calls to startDownload, downloadFile, downloadResource, getResourceFilePath, getJSONAsString and checkLocalResource keep their signatures and results.

A test should start a batch against a stub or slow task and cancel it after the first task begins. It should then assert that only that task recorded a use timestamp. A second batch after the cancel should download everything it was given. A single downloadResource issued after a cancel should still reach its listener.

@@ -3,7 +3,8 @@
  * run first, since context and cacheDir stay null until then. Each download wraps a URL in a task
  * that runs on a single background thread. Its success callback stores a last-use timestamp under
  * the URL's MD5 and then prunes the directory. Lookups map a URL to a file in the cache directory
- * named by its MD5.
+ * named by its MD5. A batch queued by startDownload can be cancelled, which also skips the tasks of
+ * that batch still waiting in the queue.
  */
 package app.core;
 
@@ -22,14 +23,16 @@
     private ExecutorService executor;
     private boolean initial;
     public Context context;
-    private boolean canceled;
+    // Moved on by cancelDownload; a batch only keeps running while it still sees the value it
+    // started with.
+    private volatile int batchGeneration;
     private String cacheDir;
     private Map<String, String> urlCache;
 
     private ResourceCache(){
         // With one worker thread, tasks run one at a time in the order they were submitted.
         executor = Executors.newSingleThreadExecutor();
-        canceled = false;
+        batchGeneration = 0;
         urlCache = new HashMap<>();
     }
 
@@ -149,12 +152,14 @@
             initial = true;
         }
     }
-    //逐个提交列表中资源的下载任务，取消后不再提交
+    //逐个提交列表中资源的下载任务，取消后不再提交，已排队未开始的任务也会跳过
     public void startDownload(@NonNull List<String> data){
-        // canceled is checked before each submission, so it stops only the items not yet queued;
-        // tasks already queued still run.
-        for(int i = 0; i < data.size() && !canceled; i++){
-            ResourceDownloadTask task = new ResourceDownloadTask(data.get(i), cacheDir, new DownloadTaskCallback() {
+        // The batch remembers the generation it started in. Once cancelDownload moves it on, no
+        // more items are submitted and queued tasks of this batch skip themselves; a task that is
+        // already running finishes. A later call starts a fresh batch with the new generation.
+        final int generation = batchGeneration;
+        for(int i = 0; i < data.size() && generation == batchGeneration; i++){
+            final ResourceDownloadTask task = new ResourceDownloadTask(data.get(i), cacheDir, new DownloadTaskCallback() {
                 @Override
                 public void onDownloadSuccess(String url, String filePath) {
                     // Batch downloads have no listener; a failure is dropped and only a success
@@ -169,9 +174,22 @@
                 }
             });
             if(executor != null) {
-                executor.execute(task);
-            }
-        }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation == batchGeneration){
+                            task.run();
+                        }
+                    }
+                });
+            }
+        }
+    }
+    //取消startDownload提交的批量下载：未提交和已排队未开始的任务都不再执行
+    public synchronized void cancelDownload(){
+        // Only batches from startDownload are affected; downloadFile and downloadResource keep
+        // running so their listeners are always called back.
+        batchGeneration++;
     }
 
 
